Refreshing a square feed that already shows posts can leave it incomplete. Only one page of newer posts is fetched, so after a busy spell the posts between that page and the old first row never appear, and loading more only goes further down. A refresh that brings just a few new posts also marks the feed as finished, although older ones remain.

After a refresh, every post should be reachable by scrolling, in all three feeds. If the feed is too far behind to catch up in a few requests, it may restart from the newest posts. A failed refresh must leave the shown rows alone.

A refresh is meant to load what is newer than the first row and merge it in front. Both FeedPageTask and OwnPostsPageTask do this with exactly one request for 20 posts between beginTime and findTime, whatever the distance between those two times. Nothing checks whether the reply reaches down to the rows already shown.

That matters because NEWEST is an upper bound that asks for the newest page. When more posts are new than fit in one reply, the reply holds the most recent ones and the ones just above the old first row are left out. The merge then puts the reply directly on top of the old rows, and the hole cannot be seen in the list.

The hole also stays. Load-more is called with the updateTime or createTime of a row and refresh false, and it asks for what is older than the last row. The next refresh starts from the new first row, above the hole. Neither path ever asks for the missing range again.

The second fault is in showPage. It computes lastPage as result == null || result.size() < pageSize for every page, refresh or not, and hands it to setLoadMoreState. For a load-more that is a fair test of the end. For a refresh of a feed with rows it only says how many new posts there were, so a quiet refresh most likely switches off the footer while plenty of older posts remain.

Some values make this concrete. Take a pageSize of 20, forty rows shown and 45 newer posts. Today the refresh merges 20 and the other 25 are lost between the new rows and the old. With the same forty rows and only 2 newer posts, nothing is lost, but 2 < 20 makes lastPage true.

The cure for the first fault is to keep asking. When a refresh starts on a feed that has rows, the task repeats the request with the same beginTime and the time of the oldest post received as the new upper bound, until a page comes back shorter than pageSize or has no list at all. In the example the pages hold 20, 20 and 5 posts, and all 45 go to the merge together. That uses the same time window that load-more already relies on, so it needs nothing new from the server. It does assume each reply is ordered newest first, which load-more's use of the last row already implies.

The number of requests needs a ceiling, since somebody who returns after a month should not wait for dozens of pages. I settle on five. If the fifth page is still full, I drop the old rows and show only what was loaded. With 130 newer posts and full pages of 20, the feed then holds the newest 100, and load-more goes on from the hundredth, reaching the other 30 and then the old posts in order. Keeping the old rows and marking the break would need a special row in the adapter and a load that inserts in the middle, which is far more machinery for a rare case.

For the end of the feed I keep the last real answer in a field, endReached. It is set only by a successful load-more or by a successful refresh into an empty feed, because only those say anything about the bottom. With 2 newer posts over forty rows it keeps its earlier value. After old rows are dropped the adapter is empty when showPage looks, so 100 < 20 gives false and load-more stays available. On an error setLoadMoreState still receives false and true, exactly as now.

Failure partway needs a decision. If the third request throws, I let the exception end the whole load through the existing catch, which returns null and records the error. Showing the first two pages would recreate the hole, and dropping rows because the network failed would be worse. So gapOpen is ignored when error is set, the old rows stay, and the next refresh starts over from the same first row.

The two tasks differ only in the call they make, the time they page by and the matcher. Writing the loop twice would be easy to get wrong later, so it goes into an abstract PageTask that both extend. FeedPageTask and OwnPostsPageTask keep their names and constructor arguments, since each passes itself to its own matcher, and the refresh and load-more methods that the listeners call need no change.

The adapter belongs to the main thread, so whether the feed has rows is read in the constructor and kept in meetRows. When it is false the loop ends after one request, which is what a load-more or a first load does today. A page without a list becomes an empty result instead of null, and showPage treats both alike.

A post may appear in two replies if the upper bound turns out to be inclusive, or if it is updated between requests. I therefore keep the squareIds already collected and add each post once, the first time it is met, which is its newest place. Posts sharing the exact time of the oldest one in a page could still slip through if the bound is exclusive, but load-more has the same limit today and I leave that alone.

Two smaller things follow from longer loads. A newer load replaces loadTask and probably cancels the old one, yet an old task could still go on sending requests, so the loop stops once loadTask is no longer this task; I make the field volatile because the background thread now reads it. Dropping the rows also makes clickedPosition meaningless, so it goes to -1, the value for no row, rather than pointing at some unrelated post.

Tests should pin down the request sequence and the resulting rows. With forty rows, a pageSize of 20 and pages of 20, 20 and 5, I expect three requests, 45 posts in front and the old rows kept. Five full pages should leave only those posts, with load-more available. A failure on the second page should leave the list untouched, and two new posts should not change what setLoadMoreState was last told about the end. A first load and a load-more should each still make one request, and the own-posts feed should page by createTime where the others use updateTime.

@@ -33,11 +33,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One square feed page of SquareActivity. squareType picks the feed: 0 and 3 all posts
  * (LorvarioApi.getSquare, paged by updateTime), 1 posts on the user's stocks (getUserStockSquare,
  * by updateTime), 2 the user's own posts (getUserSquare, by createTime). A refresh loads what is
- * newer than the first row and merges it in front; load-more appends what is older than the last.
+ * newer than the first row, page by page, and merges it in front; when it is too far behind to get
+ * down to that row, the loaded posts replace the feed. Load-more appends what is older than the last.
  * The all-posts feed (type 0) carries a second header row above its posts: the pinned posts
  * (SquareNotice, by SquareItemParser), each opening its post. Guess: a reply lists them under
  * "topList".
@@ -47,6 +51,8 @@
 	/** Upper bound above any real time: asks for the newest page. */
 	private static final String NEWEST = "99999999999999";
 	static final int REQUEST_SQUARE_INFO = 1110;
+	/** The most pages one refresh loads to get down to the rows already shown. */
+	private static final int MAX_REFRESH_PAGES = 5;
 
 	int squareType;
 	int clickedPosition = -1;
@@ -56,7 +62,10 @@
 	boolean firstLoad = true;
 	private boolean userVisible;
 	private int pageSize = 10;
-	private BaseAsyncTask loadTask;
+	/** Whether the last row shown is the oldest post of the feed. */
+	private boolean endReached;
+	/** The load started last; running loads compare themselves with it in the background. */
+	private volatile BaseAsyncTask loadTask;
 	private LinearLayout pinnedLayout;
 	/** The pinned posts of the last reply that listed any, null otherwise. */
 	ResultList<SquareNotice> pinned;
@@ -191,8 +200,11 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// Taken before the merge, which empties the given list.
-		boolean lastPage = result == null || result.size() < pageSize;
+		// Taken before the merge, which empties the given list. A refresh of a feed with rows
+		// brings only newer posts, so it tells nothing about the end.
+		if (error == null && (!refresh || adapter.getCount() == 0)) {
+			endReached = result == null || result.size() < pageSize;
+		}
 		if (error != null) {
 			HttpErrorHandler.handle(getActivity(), error);
 		} else if (result != null && result.size() > 0) {
@@ -207,7 +219,15 @@
 			refreshLayout.onRefreshComplete(error == null);
 			showPinned();
 		}
-		refreshLayout.setLoadMoreState(error == null, lastPage);
+		refreshLayout.setLoadMoreState(error == null, error != null || endReached);
+	}
+
+	/** Empties the feed; load-more brings the rows back below the newly loaded ones. */
+	private void dropRows() {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			adapter.removeAt(i);
+		}
+		clickedPosition = -1;
 	}
 
 	/** One row a pinned post, in the order given; a tap opens the post. */
@@ -230,15 +250,68 @@
 	}
 
 	/** Loads an updateTime-paged feed: kind 0 all posts, 1 posts on the user's stocks. */
-	class FeedPageTask extends BaseAsyncTask<Void, Void, ResultList<SquareRecord>> {
+	class FeedPageTask extends PageTask {
 		private final int kind;
+
+		FeedPageTask(int kind, String beginTime, String findTime, boolean refresh) {
+			super(beginTime, findTime, refresh);
+			this.kind = kind;
+		}
+
+		@Override
+		String requestPage(String beginTime, String findTime) throws Exception {
+			long userId = user.getUserId();
+			return kind == 0
+					? LorvarioApi.getInstance().getSquare(userId, beginTime, findTime, 20)
+					: LorvarioApi.getInstance().getUserStockSquare(findTime, beginTime, 20, userId);
+		}
+
+		@Override
+		String timeOf(SquareRecord record) {
+			return record.updateTime;
+		}
+
+		@Override
+		com.lorvario.http.model2.RecordComparator<SquareRecord> createMatcher() {
+			return new FeedRecordIdMatcher(this);
+		}
+	}
+
+	/** Loads the user's own posts, paged by createTime. */
+	class OwnPostsPageTask extends PageTask {
+		OwnPostsPageTask(String beginTime, String findTime, boolean refresh) {
+			super(beginTime, findTime, refresh);
+		}
+
+		@Override
+		String requestPage(String beginTime, String findTime) throws Exception {
+			return LorvarioApi.getInstance().getUserSquare(user.getUserId(), beginTime, findTime, 20);
+		}
+
+		@Override
+		String timeOf(SquareRecord record) {
+			return record.createTime;
+		}
+
+		@Override
+		com.lorvario.http.model2.RecordComparator<SquareRecord> createMatcher() {
+			return new OwnPostsRecordIdMatcher(this);
+		}
+	}
+
+	/** Loads one page, or for a refresh of a feed with rows, the pages down to those rows. */
+	abstract class PageTask extends BaseAsyncTask<Void, Void, ResultList<SquareRecord>> {
 		private final String beginTime;
 		private final String findTime;
 		private final boolean refresh;
+		/** Whether there are rows to get down to; read on the main thread, as the adapter is. */
+		private final boolean meetRows;
+		/** True while posts may be missing between the loaded pages and the rows shown. */
+		private boolean gapOpen;
 		private Exception error;
 
-		FeedPageTask(int kind, String beginTime, String findTime, boolean refresh) {
-			this.kind = kind;
+		PageTask(String beginTime, String findTime, boolean refresh) {
+			this.meetRows = refresh && adapter.getCount() > 0;
 			this.beginTime = beginTime;
 			this.findTime = findTime;
 			this.refresh = refresh;
@@ -247,11 +320,7 @@
 		@Override
 		protected ResultList<SquareRecord> doInBackground(Void... params) {
 			try {
-				long userId = user.getUserId();
-				String response = kind == 0
-						? LorvarioApi.getInstance().getSquare(userId, beginTime, findTime, 20)
-						: LorvarioApi.getInstance().getUserStockSquare(findTime, beginTime, 20, userId);
-				return parseSquareList(response);
+				return loadPages();
 			} catch (Exception e) {
 				error = e;
 				return null;
@@ -261,37 +330,42 @@
 		@Override
 		protected void onPostExecute(ResultList<SquareRecord> result) {
 			super.onPostExecute(result);
-			showPage(result, error, refresh, new FeedRecordIdMatcher(this));
-		}
-	}
-
-	/** Loads the user's own posts, paged by createTime. */
-	class OwnPostsPageTask extends BaseAsyncTask<Void, Void, ResultList<SquareRecord>> {
-		private final String beginTime;
-		private final String findTime;
-		private final boolean refresh;
-		private Exception error;
-
-		OwnPostsPageTask(String beginTime, String findTime, boolean refresh) {
-			this.beginTime = beginTime;
-			this.findTime = findTime;
-			this.refresh = refresh;
-		}
-
-		@Override
-		protected ResultList<SquareRecord> doInBackground(Void... params) {
-			try {
-				return parseSquareList(LorvarioApi.getInstance().getUserSquare(user.getUserId(), beginTime, findTime, 20));
-			} catch (Exception e) {
-				error = e;
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(ResultList<SquareRecord> result) {
-			super.onPostExecute(result);
-			showPage(result, error, refresh, new OwnPostsRecordIdMatcher(this));
+			// After an error nothing is merged, so the rows can stay as they are.
+			if (gapOpen && error == null) {
+				dropRows();
+			}
+			showPage(result, error, refresh, createMatcher());
+		}
+
+		/** Asks the server for the posts between the two times. */
+		abstract String requestPage(String beginTime, String findTime) throws Exception;
+
+		/** The time the feed is paged by. */
+		abstract String timeOf(SquareRecord record);
+
+		abstract com.lorvario.http.model2.RecordComparator<SquareRecord> createMatcher();
+
+		/** The loaded posts, newest first and each squareId once. */
+		private ResultList<SquareRecord> loadPages() throws Exception {
+			ResultList<SquareRecord> loaded = new ResultList<SquareRecord>();
+			Set<Long> ids = new HashSet<Long>();
+			String oldestTime = findTime;
+			for (int i = 0; i < MAX_REFRESH_PAGES; i++) {
+				ResultList<SquareRecord> page = parseSquareList(requestPage(beginTime, oldestTime));
+				gapOpen = meetRows && page != null && page.size() >= pageSize;
+				if (page != null) {
+					for (SquareRecord record : page) {
+						if (ids.add(Long.valueOf(record.squareId))) {
+							loaded.add(record);
+						}
+						oldestTime = timeOf(record);
+					}
+				}
+				if (!gapOpen || loadTask != this) {
+					break;
+				}
+			}
+			return loaded;
 		}
 	}
 }
